Setting either of the two optional attributes, GENERATIONTYPE and REDUNDANCYLVL, to null through the generic eSet path misbehaves. For GENERATIONTYPE it stores CYCLIC and marks the attribute as explicitly set. For REDUNDANCYLVL it throws a NullPointerException. Generic editors, copiers and loaders expect a null there to clear the attribute, the same as eUnset does, so both attributes should end up unset.

The two unsettable attributes each keep a separate "set" flag next to their value. eUnset already routes them to unsetGENERATIONTYPE and unsetREDUNDANCYLVL, so that a defaulted value is not mistaken for an explicit one. eSet does not follow the same idea. For GENERATIONTYPE it casts and calls setGENERATIONTYPE. That setter turns null into GENERATIONTYPE_EDEFAULT and then sets gENERATIONTYPEESet to true. For REDUNDANCYLVL it calls setREDUNDANCYLVL((Short)newValue). The null casts cleanly to Short and then fails when Java unboxes it to a short. The comment on that case even admits it "fails on unboxing instead of unsetting". So one feature quietly records a value nobody chose, and the other crashes.

Take a fresh object and call eSet(PORTREQTYPE__GENERATIONTYPE, null). Today getGENERATIONTYPE returns CYCLIC, eIsSet returns true, toString prints "gENERATIONTYPE: CYCLIC", and a SET event is sent. After the fix the value is still CYCLIC, but eIsSet returns false and toString prints "<unset>". An UNSET event is sent instead, and its last argument is false because the attribute was never set. For eSet(PORTREQTYPE__REDUNDANCYLVL, null), today the call throws a NullPointerException and leaves the object untouched. After the fix rEDUNDANCYLVL is 0, isSetREDUNDANCYLVL is false, and an UNSET event is sent.

I handle null only at the reflective entry point and leave the typed setters alone. Changing setGENERATIONTYPE so that null unsets would break a behaviour the class documents on purpose. The comment there says a direct null still marks the feature set, and callers of the typed API may depend on that. setREDUNDANCYLVL takes a primitive and can never see null, so the only way a null reaches it is through eSet. Putting the check there makes both attributes follow the same rule: a null in eSet means unset, exactly as eUnset does. The typed API keeps its current contract.

Non-null values take the same path as before. A GENERATIONTYPE literal still goes through setGENERATIONTYPE. A Short still goes through setREDUNDANCYLVL. A value of the wrong type still throws ClassCastException from the cast, because I do not widen the accepted types. The containment cases and super.eSet are unaffected. The comment on the REDUNDANCYLVL case becomes false and has to be rewritten. I also add a sentence to the javadoc on GENERATIONTYPE_EDEFAULT, because it describes what a null turns into, and readers should know the reflective path behaves differently. EcoreUtil.copy probably only copies features that are set, so it should not be affected. Generic loaders and editors that write null to mean "clear" are the callers who benefit.

A test should cover four cases. First, eSet with null on GENERATIONTYPE after an explicit set of a non-default value: the value should return to CYCLIC, eIsSet should become false, and an UNSET notification should carry true as its last argument. Second, the same call on a fresh object should fire UNSET with false. Third, eSet with null on REDUNDANCYLVL should not throw and should leave 0 and unset. Fourth, calling setGENERATIONTYPE(null) directly should still mark the attribute set, so the documented typed behaviour is pinned as well.

@@ -33,7 +33,7 @@
 
 	/**
 	 * CYCLIC is what getGENERATIONTYPE returns while unset, and what a null passed to the setter
-	 * turns into.
+	 * turns into. A null given through eSet unsets the attribute instead.
 	 */
 	protected static final GENERATIONTYPE GENERATIONTYPE_EDEFAULT = GENERATIONTYPE.CYCLIC;
 
@@ -424,7 +424,12 @@
 				setMAXAGE((TIMERANGETYPE)newValue);
 				return;
 			case FbxPackage.PORTREQTYPE__GENERATIONTYPE:
-				setGENERATIONTYPE((GENERATIONTYPE)newValue);
+				// A null through the reflective path means "no value", so it unsets the attribute
+				// as eUnset does, instead of storing CYCLIC and marking the feature set.
+				if (newValue == null)
+					unsetGENERATIONTYPE();
+				else
+					setGENERATIONTYPE((GENERATIONTYPE)newValue);
 				return;
 			case FbxPackage.PORTREQTYPE__CYCLEPERIOD:
 				setCYCLEPERIOD((TIMERANGETYPE)newValue);
@@ -433,8 +438,12 @@
 				setCYCLEOFFSET((TIMERANGETYPE)newValue);
 				return;
 			case FbxPackage.PORTREQTYPE__REDUNDANCYLVL:
-				// The value must be a Short. A null here fails on unboxing instead of unsetting.
-				setREDUNDANCYLVL((Short)newValue);
+				// The value must be a Short. A null unsets the attribute, as eUnset does, instead
+				// of failing on unboxing.
+				if (newValue == null)
+					unsetREDUNDANCYLVL();
+				else
+					setREDUNDANCYLVL((Short)newValue);
 				return;
 			case FbxPackage.PORTREQTYPE__MANUFACTUREREXTENSION:
 				setMANUFACTUREREXTENSION((MANUFACTURERPORTREQEXTENSION)newValue);
